On the class picking screen a teacher who takes a whole grade has to tap every class of it one by one. Tapping the grade heading looks like the shortcut, but it picks nothing that gets returned. A tap on a heading should pick all classes of that grade, or clear them when all are already picked; a heading without classes stays unpicked. Because one tap can then change many rows, the 下一步 button should also show how many classes would be returned, such as 下一步(3), and plain 下一步 when there are none. The returned result keeps its format.

The screen keeps one flat list, mDatas, in which each grade contributes a heading entry followed by its classes. onItemClick treats every entry the same way: it flips isChecked on the tapped position and redraws that row. The publish branch in onClick later walks the list and takes only entries that are checked and whose isHeader is false. A tap on a heading therefore changes state that nothing in the publish branch uses.

A small example shows the gap. Suppose position 0 is a heading, positions 1 and 2 are classes with ids 12 and 15, position 3 is a second heading and position 4 is a class with id 21. Today a tap on position 0 sets isChecked on that heading alone. Publishing then skips the heading, finds no checked class, leaves classids empty and ends at the prompt. The user has tapped a grade and is told that nothing is picked.

The heading is the natural place for picking a whole grade, because it already receives taps and already has an isChecked of its own. A separate select-all control would need a layout change and would act on the whole school, which is rarely what a teacher wants. So I give the heading tap a meaning and leave the class tap as it is: it still flips exactly one class.

For the heading I choose a two-way rule. If every class of the grade is checked, the tap clears them all; in every other case it checks them all. Flipping each class individually would be shorter to write, but on a half-picked grade it would swap the picked and unpicked classes, which nobody expects. With the two-way rule, a grade where only class 12 is checked goes to 12 and 15 both checked on the first tap, and to none on the second.

The code has to know which classes belong to which heading. The entries carry a class object in t, but I see no link back to a grade, and adding one would mean changing SingleChooseSchoolMessage. The order that setdata produces already holds the answer: a class belongs to the nearest heading before it, and a grade ends at the next heading or at the end of the list. I walk backwards from the tapped position to find the heading and forwards from there to find the last class. Since this makes the order something the tap handling relies on, I record it in the comment on setdata.

The alternative is to store ranges while setdata builds the list. That would be a second structure to keep in step with mDatas every time the list is refilled. The scan only covers the tapped grade and runs once per tap, so its cost does not justify the extra state.

The heading's own isChecked should now say something true. After each tap I set it to whether all classes of its grade are checked. With ids 12 and 15, tapping both classes separately leaves the heading checked, and clearing either one unchecks it again. Whether the adapter draws a checked heading differently is decided in MulipleClassItemAdapter, so that still has to be checked; the rule for the tap looks at the classes themselves and does not depend on it.

A grade without classes needs care, because setdata adds its heading regardless. The range of class positions is then empty, and a plain all check on an empty range returns true. That would mark an empty grade as fully picked. I therefore require the range to be non-empty as well, so such a heading stays unchecked however often it is tapped. Today it flips back and forth, although that never reaches the result.

Redrawing follows what has changed. A class tap redraws that class and its heading, while a heading tap redraws the range of its classes and the heading itself. Redrawing the full list on each tap would also work, but it would rebind grades that have not changed. The positions passed to the adapter are the same list positions that onItemClick uses today, so no new offset comes in.

Picking by grade also makes it harder to see what is selected, because one tap can check rows that have scrolled off the screen. The publish button is the place where the user commits, so I put the number there. In the example, tapping the first heading gives 下一步(2), and adding the class at position 4 gives 下一步(3). With nothing picked the label is exactly the 下一步 that setdata sets now. The button is probably wide enough for the longer text, but the layout is worth a look.

The number must match what is actually returned, and there is a trap here. The publish loop drops a checked class whose id is empty or turns into the text "null". If the label simply counted checked rows, it could promise three classes while two are returned. I move the whole condition into one function that returns the picked classes, and both the label and the publish branch use it. The loop then only has to append ids and names.

The strings come out as before for the same checked classes. For ids 12 and 15 the buffer still becomes ",12,15" and the first comma is still stripped to give "12,15", with the names appended in the same pass and so in the same order. SingleChooseClassActivity launches this screen with a request code, so keeping that format matters. A class without an id can still be checked, alone or through its heading, and is still left out of the result and of the count.

setdata needs one more adjustment. It currently writes the label near its start, before the list is filled. I drop that assignment and set the label after the list is in place, so the count always describes the list just loaded. Should setdata run again with other data, the number is worked out afresh instead of surviving from the earlier list.

Tests should pin down the tap rule with the five-entry list above. Tapping position 0 checks 1 and 2 and leaves 4 alone; tapping it again clears both; tapping it with only position 1 checked completes the grade. Tapping position 3 must reach position 4 and stop at the end of the list. I would add a heading with no classes, which must stay unchecked, and a checked class with a null id, which must be missing from both the label's count and the joined ids.

@@ -2,9 +2,10 @@
  * Lets the user tick one or more classes of a school passed in through the "schoolBean" intent
  * extra, and returns the picked class ids and names to the calling screen. initData reads the
  * extra and sets up a three-column grid whose adapter shares the mDatas list. setdata then fills
- * that list with one entry per grade followed by that grade's classes. Taps toggle isChecked on
- * the shared list, and the publish button gathers the checked non-header entries into comma-joined
- * strings before finishing with RESULT_OK.
+ * that list with one entry per grade followed by that grade's classes. A tap on a class toggles
+ * its isChecked on the shared list, and a tap on a grade heading picks or clears all classes of
+ * that grade. The publish button shows how many classes are picked, and gathers them into
+ * comma-joined strings before finishing with RESULT_OK.
  */
 package com.selvono.rxb.login.register.activity
 
@@ -43,12 +44,77 @@
     private var mAdapter: MulipleClassItemAdapter? = null
     private  var   schoolBean :InvitationSchoolMessage.ReturnValueBean ?=null
     /**
-     * Flips the tapped entry and redraws only that row; grade heading entries can be toggled too,
-     * but onClick skips them when collecting.
+     * A tap on a class flips only that class. A tap on a grade heading picks every class of that
+     * grade, or clears them all when every one of them is already picked. Either way the heading's
+     * own isChecked then tells whether its whole grade is picked.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mDatas.get(position).isChecked = !mDatas.get(position).isChecked
-        adapter?.notifyItemChanged(position)
+        val headerPosition=findGradeHeader(position)
+        val classPositions=findGradeClasses(headerPosition)
+        if (position==headerPosition)
+        {
+            val pickAll=!isWholeGradePicked(classPositions)
+            for (classPosition in classPositions)
+            {
+                mDatas.get(classPosition).isChecked = pickAll
+            }
+            adapter?.notifyItemRangeChanged(headerPosition+1,classPositions.count())
+        }else{
+            mDatas.get(position).isChecked = !mDatas.get(position).isChecked
+            adapter?.notifyItemChanged(position)
+        }
+        mDatas.get(headerPosition).isChecked = isWholeGradePicked(classPositions)
+        adapter?.notifyItemChanged(headerPosition)
+        showPickedCount()
+    }
+
+    /**
+     * Position of the heading the entry belongs to, which is the entry itself for a heading.
+     */
+    private fun findGradeHeader(position: Int): Int {
+        var headerPosition=position
+        while (headerPosition>0&&mDatas.get(headerPosition).isHeader==false)
+        {
+            headerPosition--
+        }
+        return headerPosition
+    }
+
+    /**
+     * Positions of the classes below a heading, up to the next heading or the end of the list;
+     * the range is empty for a grade with no classes.
+     */
+    private fun findGradeClasses(headerPosition: Int): IntRange {
+        var lastPosition=headerPosition
+        while (lastPosition+1<mDatas.size&&mDatas.get(lastPosition+1).isHeader==false)
+        {
+            lastPosition++
+        }
+        return headerPosition+1..lastPosition
+    }
+
+    private fun isWholeGradePicked(classPositions: IntRange): Boolean {
+        // all is true for an empty range, but a grade with no classes must not count as picked.
+        return !classPositions.isEmpty()&&classPositions.all { mDatas.get(it).isChecked }
+    }
+
+    /**
+     * The classes the publish button returns, in list order. The count on the button uses the
+     * same list, so both always agree.
+     */
+    private fun pickedClasses(): List<SingleChooseSchoolMessage> {
+        return mDatas.filter {
+            // A missing classId turns into the text "null" through Kotlin's nullable toString,
+            // so this check drops classes without an id instead of sending "null".
+            val id=it.t?.classId.toString()
+            it.isChecked&&it.isHeader==false&&!TextUtils.isEmpty(id)&&id!="null"
+        }
+    }
+
+    private fun showPickedCount() {
+        val count=pickedClasses().size
+        val label=if (count==0) "下一步" else "下一步("+count+")"
+        findViewById<TextView>(R.id.text_publish).setText(label)
     }
 
     override fun mPresenterCreate(): ChooseClassActivityPresenter {
@@ -91,11 +157,11 @@
      /**
       * Builds a flat list with one entry per grade, showing the grade name and enrolment year in
       * brackets, followed by one entry per class of that grade; a grade with no classes yields
-      * only its heading entry.
+      * only its heading entry. Taps on a heading rely on this order to find the classes of the
+      * grade, so every class has to stay directly below its own heading.
       */
      fun  setdata(mapData:InvitationSchoolMessage.ReturnValueBean?){
          findViewById<TextView>(R.id.text_id).setText("请选择您任课的班级")
-         findViewById<TextView>(R.id.text_publish).setText("下一步")
          findViewById<TextView>(R.id.text_publish).visibility= View.VISIBLE
          var list: ArrayList<SingleChooseSchoolMessage> = arrayListOf()
          for (gradebean in mapData!!.gradeList)
@@ -109,6 +175,7 @@
          mDatas.clear()
          mDatas.addAll(list)
          mAdapter?.notifyDataSetChanged()
+         showPickedCount()
     }
 
     override fun getLayoutId()=R.layout.activity_choose_class
@@ -119,25 +186,12 @@
             R.id.text_publish->{
                 var stringBuffe_id:StringBuilder= StringBuilder()
                 var stringBuffe_className:StringBuilder= StringBuilder()
-                for (iterm in mDatas)
+                for (iterm in pickedClasses())
                 {
-                       if (iterm.isChecked&&iterm.isHeader==false)
-                       {
-                           var  id=iterm.t?.classId.toString()
-                           // A missing classId turns into the text "null" through Kotlin's
-                           // nullable toString, so this check drops classes without an id instead
-                           // of sending "null".
-                           if (TextUtils.isEmpty(id)||id.equals("null")==true)
-                           {
-                             continue
-                           }else{
-                                     // Each id gets a leading comma, so ids 12 and 15 give
-                                     // ",12,15"; names are appended at the same time so both
-                                     // strings stay in the same order.
-                                     stringBuffe_id.append(",").append(id)
-                                    stringBuffe_className.append(",").append(iterm.t?.className)
-                           }
-                       }
+                    // Each id gets a leading comma, so ids 12 and 15 give ",12,15"; names are
+                    // appended at the same time so both strings stay in the same order.
+                    stringBuffe_id.append(",").append(iterm.t?.classId.toString())
+                    stringBuffe_className.append(",").append(iterm.t?.className)
                 }
                 // Removes only the first comma, turning ",12,15" into "12,15"; with nothing picked
                 // the result stays empty and the prompt below is shown.
